Get Data accepts a start date that falls after the end date and goes straight to the database with that empty range. The user sees the wait dialog and then either an unclear error or nothing useful. Before any retrieval, Get Data should check that the start day is not later than the end day. If it is, it should say so in a clear message. The previous data and axis lists should stay as they are.

Today the Get Data handler first calls verifyInputFields, which only makes sure that each of the six fields parses as an integer. It then opens the non-modal "Reading db ..." dialog. Only after that does it call parseStartDate and parseEndDate and pass both dates to odiDatabase.retrieveTS. Nothing compares the two dates. If a user types an end day earlier than the start day, the wait dialog still appears and the database is still asked for an impossible range. What comes back then depends on retrieveTS. Probably a NoDataFoundException with a database-worded message, or an empty series that clears the axis lists. Neither tells the user that the dates are simply in the wrong order.

I want the check to run before the dialog opens, the same way bad number formats are caught before the dialog. So I move the two parse calls above the dialog creation and compare the dates there. That order is safe. parseStartDate returns cal.getTime(), which is a fresh Date, so the later parseEndDate call moves the shared calendar but leaves startDate alone. If the range is reversed, I show an InfoDialog with "Error!" as its title, like the existing "no dataset selected" case, and return from the handler. Nothing is assigned to timeSeries and neither axis list is cleared, so a previously loaded series can still be plotted. I considered folding the comparison into verifyInputFields. That method is defined as throwing NumberFormatException, and its catch shows "Incorrect date format specified.", which would be the wrong message. A small private helper that takes the two parsed dates keeps the rule in one named place and leaves verifyInputFields unchanged.

The comparison has to respect how the ends are built. The start is midnight GMT of its day, and the end is moved on to 23:59:00 of its day. So "start after end" is exactly "start day later than end day". For example, start 2005-04-01 and end 2005-03-31 give 2005-04-01 00:00 GMT against 2005-03-31 23:59 GMT. Today that reaches retrieveTS; with the check it is rejected and no dialog or database call happens. Start and end both 2005-03-31 give 00:00 against 23:59, which is not reversed, so the default one-day range that listDatabaseItemStateChanged seeds still works.

The calendar is lenient, so out-of-range values roll over before the comparison. Start 2005-13-01 becomes 2006-01-01, and against an end of 2005-12-31 it is correctly reported as reversed. Month and day ranges themselves are still not checked, which matches what verifyInputFields already documents. Existing comments stay true: the six fields are still validated before the wait dialog opens.

A test should pin three things. First, a start one day after the end yields the error and leaves timeSeries and the axis lists untouched. Second, equal start and end days proceed to retrieval. Third, a non-numeric field still produces the format error rather than the new message, because verifyInputFields still runs before any parsing.

@@ -176,6 +176,18 @@
 		Integer.valueOf(textFieldEndMonth.getText());
 		Integer.valueOf(textFieldStartDate.getText());
 		Integer.valueOf(textFieldEndDate.getText());
+	}
+
+	/**
+	 * Returns whether the start date lies after the stop date, so that the range holds nothing.
+	 * The dates must come from parseStartDate and parseEndDate, so the stop date covers its day.
+	 * @param startDate the start of the range, midnight GMT of the start day.
+	 * @param stopDate the end of the range, 23:59:00 GMT of the end day.
+	 * @return true if the start day is later than the end day.
+	 */
+	private boolean isRangeReversed(Date startDate, Date stopDate) {
+		// An equal start and end day is a valid one-day range, since midnight is before 23:59:00.
+		return startDate.after(stopDate);
 	}
     
 
@@ -547,14 +559,22 @@
 	        if (dsName != null) {
 				// verify any input fields that need validating
 				verifyInputFields();
+				// Both dates are parsed before the wait dialog opens, so a reversed range is
+				// reported without showing the dialog or calling the database.
+				Date startDate = parseStartDate();
+				Date stopDate = parseEndDate();
+				if (isRangeReversed(startDate, stopDate)) {
+				    InfoDialog info = new InfoDialog(this,"Error!","The start date must not be after the end date.",40);
+				    // timeSeries and both axis lists keep their previous contents.
+				    info.setVisible(true);
+				    return;
+				}
 				// The dialog is non-modal, so setVisible returns at once, and the retrieval below
 				// runs on the event thread while the dialog shows.
 				Dialog dialog = new Dialog(this,"Reading db ...",false);
 				dialog.add(new Label("Please wait ...                                        "));
 				dialog.pack();
 			    dialog.setVisible(true);
-				Date startDate = parseStartDate();
-				Date stopDate = parseEndDate();
 				// If retrieveTS throws, this assignment never happens, so timeSeries and both axis
 				// lists keep their previous contents.
 				timeSeries = odiDatabase.retrieveTS(dsName,startDate,stopDate);
